Paging through the question topics list is fragile. When the list asks for more topics again while a page is still loading, a second page request starts. The two can come back out of order, ask for the same page twice, or skip one. A failed page shifts the page counter in a way that can repeat or lose pages. An empty page never ends paging. Page requests are also not stopped when the screen goes away. Topics should always be appended in order, with each page requested once, and a failed page should be retried as the same page.

Today the first topics page and the later pages are handled very differently. The first request is kept in the topicsListApiDataSource field. That field is cleared when the request finishes, and onDestroy stops it if it is still running. Later pages come from loadMoreItems. It increments mPageNumber, builds an anonymous ISavoAPIDataSource in a local variable and starts it. Nothing remembers that a page request is running.

Several problems follow from that. The first is concurrency. loadMoreItems only checks mCollection.size() < mTotalResultsCount. The endless list probably calls it again while the user keeps scrolling, so a second request starts before the first page request has answered. Take 60 topics in total with 25 loaded after the first page. Two quick calls raise mPageNumber from 1 to 2 and then to 3. The anonymous data source does not capture a page. Its getRestClient calls getTopicsRestClient, which reads mPageNumber when the client is built. If the manager builds both clients after the second call, both ask for startPage 3. Items 51–60 are then appended twice and items 26–50 never arrive. Even if each client is built at once, pages 2 and 3 are in flight together. Page 3 can return first, and its items land ahead of page 2's.

The second problem is the failure path in TopicsResponse.processException, which does mPageNumber--. With a single request, that undoes the increment. With overlapping requests it does not. Say page 2 fails while page 3 is in flight. mPageNumber drops from 3 to 2, so the next load asks for page 3 again, and page 2 is lost for good.

The third problem is an empty page. TopicsResponse appends nothing but leaves mTotalResultsCount alone. If the total from the first response overstates what the server actually returns, the list stays short of the total, and canLoadMoreData keeps returning true. Each load then bumps the page number and asks for the next empty page with no end. The fourth problem is that onDestroy stops only the three tracked requests. A page response that arrives after destruction still touches mCollection and listAdapter.

I want one clear rule: at most one page request at a time, the page number fixed when that request is made, and mPageNumber changed only by a successful response. To get that I change what mPageNumber means. Instead of "the page the next client will read", it becomes "how many pages are already in mCollection". It starts at 0 in onCreate. GetQuestionTopicsResponse sets it to 1 when it fills the list. A later page sets it to the page it carried. The next page to ask for is then always mPageNumber + 1, and a failure leaves it untouched. The mPageNumber-- can go, and a failed page is simply requested again on the next load.

To fix the page at request time, getTopicsRestClient takes the page as a parameter instead of reading the field. TopicsListApiDataSource passes 1. It only ever fetches the first page, and its comment about using whatever mPageNumber holds at build time is no longer true, so it needs rewording. The anonymous class in loadMoreItems becomes a named inner data source that holds its requested page. It passes that page to getTopicsRestClient and to a TopicsResponse built with the same page, so the handler knows what it just received without reading shared state.

For the one-at-a-time rule, I add a field next to the other three data-source fields. It is non-null while a page request is running, which matches how topicsListApiDataSource already works. loadMoreItems returns early while the field is set. Otherwise it stores the new request there and starts it. Both paths of TopicsResponse clear the field. In processException I clear it before calling SavoExceptionHandler.handleException and do not depend on that call's result. The count handlers return early when the shared handler takes the exception and leave their field set. For paging that would block every later page, so this handler must behave differently. onDestroy gains a fourth check that stops the page request if it is still running, so the existing "non-null only while running" comment holds for all four fields.

I considered other ways to do this. I could keep mPageNumber as it is and just add the in-flight guard. That would stop the overlap, but the lazy read in getRestClient and the decrement-on-failure arithmetic would stay, and both are easy to break again. I could also reuse topicsListApiDataSource for later pages. But populate treats a null in that field as "the first page has been handled, call update", and a paging request reusing it would blur that signal. A separate field keeps populate exactly as it is.

For the empty page, TopicsResponse now treats a null or empty Items as the end of the data. It lowers mTotalResultsCount to mCollection.size(), and canLoadMoreData then returns false. Take the same 60-topic total with 50 loaded, where page 3 comes back empty. Today mPageNumber is already 3, the size stays at 50 and paging asks for page 4, then 5, and so on. Under the new rule mPageNumber stays at 2, the total becomes 50 and no further request starts. This is the only place where a later page changes the total, so the Javadoc that says the total always comes from the first response needs rewording.

A normal run is unchanged in what it fetches. The first request asks for startPage 1 with count 25. After it returns a total of 60, mPageNumber is 1. One load call asks for page 2. A second call before page 2 answers does nothing. When page 2 arrives, the list has 50 items and mPageNumber is 2. The next call asks for page 3, which brings 10 items to reach 60, and canLoadMoreData turns false. If page 3 fails instead, mPageNumber stays 2, the field is cleared and the next call asks for page 3 again.

Some edge cases remain. loadMoreItems before the first page arrives still does nothing, because mTotalResultsCount is 0. If the first response has null Items, mPageNumber stays 0 and the total stays 0, so paging never starts, as today. I widen the comment there to say the page number also stays put. onActivityResult only replaces or bumps existing entries, so it does not interact with paging. The header comment at the top of the class says onDestroy stops "the three requests". That has to mention the page request too, and say that pages are requested one at a time.

Each new piece follows the file's own style: an inner class implementing ISavoAPIDataSource with the same four overrides as the existing ones, and handlers that go through QuestionTopicsListMasterFragment.this to reach fields. The rest of the class is untouched, including the count requests, populate, update and the menu handling. Other code only constructs the fragment, so nothing outside needs to change.

A test should check several things. Two load calls in a row start exactly one request, and it carries startPage 2. After that page succeeds, the next call asks for page 3. After a failure, including one the shared exception handler takes, the next call asks for the same page again. An empty page sets the total to the current size and makes canLoadMoreData false. And onDestroy stops a page request that has not answered yet.

@@ -4,8 +4,9 @@
  * SavoAPICallManager: one for the first topics page and one for each personal count. Each response
  * handler stores its result in the fragment's fields and then clears its data-source field.
  * populate uses those cleared fields to tell which results landed before the views were ready.
- * Later pages come from loadMoreItems, which asks for the next page and appends it to mCollection,
- * and onDestroy stops any of the three requests still running.
+ * Later pages come from loadMoreItems, which asks for the next page, one request at a time, and
+ * appends it to mCollection. onDestroy stops any of the three first requests or a page request
+ * still running.
  */
 package com.galladex.android.apps.mobile.ui.question;
 
@@ -69,7 +70,8 @@
 	 */
 	private int mTotalResultsCount;
 	/**
-	 * 1-based page index that getTopicsRestClient reads when a request is built.
+	 * Number of topic pages already in mCollection. It is 0 until the first page arrives and only
+	 * advances when a page request succeeds, so the next page to ask for is always mPageNumber + 1.
 	 */
 	private int mPageNumber;
 	private int mMyQuestionRepliedCount;
@@ -86,6 +88,11 @@
 	private ISavoAPIDataSource topicsListApiDataSource;
 	private ISavoAPIDataSource questionsAskedByMeCountApiDataSource;
 	private ISavoAPIDataSource questionsRepliedByMeCountApiDataSource;
+	/**
+	 * Non-null while a request for a page after the first is running. loadMoreItems starts no
+	 * other page request until its handler sets it back to null.
+	 */
+	private ISavoAPIDataSource moreTopicsApiDataSource;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,8 @@
 
 		// The list must exist before any response handler clears it or appends to it.
 		mCollection = new ArrayList<ISavoItem>();
-		mPageNumber = 1;
+		// No page is loaded yet; the first topics request always asks for page 1.
+		mPageNumber = 0;
 		// -1 until the counts arrive from the API
 		mMyQuestionAskedCount = -1;
 		mMyQuestionRepliedCount = -1;
@@ -123,6 +131,9 @@
 		}
 		if (questionsRepliedByMeCountApiDataSource != null) {
 			SavoAPICallManager.getInstance().stopAPI(questionsRepliedByMeCountApiDataSource);
+		}
+		if (moreTopicsApiDataSource != null) {
+			SavoAPICallManager.getInstance().stopAPI(moreTopicsApiDataSource);
 		}
 		super.onDestroy();
 	}
@@ -236,35 +247,17 @@
 
 	@Override
 	protected void loadMoreItems() {
-		// The page number goes up before the request is built, because getTopicsRestClient reads
-		// it. After page 1, the next call asks for page 2.
+		// Only one page request runs at a time, so pages are appended in order and none is asked
+		// for twice. A call made while a page is still loading does nothing; the next call after
+		// the response starts the following page.
+		if (moreTopicsApiDataSource != null) {
+			return;
+		}
 		if (mCollection.size() < mTotalResultsCount) {
-			mPageNumber++;
-			// The request is kept in a local variable rather than the field, so populate and
-			// onDestroy do not track paging requests. Its TopicsResponse handler appends results
-			// instead of replacing them.
-			ISavoAPIDataSource topicsListApiDataSource = new ISavoAPIDataSource() {
-				@Override
-				public RestClient getRestClient() {
-					return getTopicsRestClient();
-				}
-
-				@Override
-				public Class getResponseClassType() {
-					return TopicResults.class;
-				}
-
-				@Override
-				public IProcessResponse getResponseHandler() {
-					return new TopicsResponse();
-				}
-
-				@Override
-				public boolean returnRawData() {
-					return false;
-				}
-			};
-			SavoAPICallManager.getInstance().startAPI(topicsListApiDataSource);
+			// The page is fixed here rather than when the client is built. After page 1, this asks
+			// for page 2, and mPageNumber only moves once that page has arrived.
+			moreTopicsApiDataSource = new MoreTopicsApiDataSource(mPageNumber + 1);
+			SavoAPICallManager.getInstance().startAPI(moreTopicsApiDataSource);
 		}
 	}
 
@@ -389,11 +382,11 @@
 		SavoAPICallManager.getInstance().startAPI(topicsListApiDataSource);
 	}
 
-	private RestClient getTopicsRestClient() {
-		// Each page holds up to 25 topics, and startPage is the current mPageNumber, so page 3
+	private RestClient getTopicsRestClient(int pageNumber) {
+		// Each page holds up to 25 topics, and startPage is the requested pageNumber, so page 3
 		// covers items 51–75.
 		RestClient restClient = RestClientFactory.getApiRestClient("users/@me/Topics");
-		restClient.addParam("startPage", "" + mPageNumber);
+		restClient.addParam("startPage", "" + pageNumber);
 		restClient.addParam("count", "25");
 		return restClient;
 	}
@@ -436,10 +429,12 @@
 
 		@Override
 		public void processResponse(TopicResults topicResults) {
-			// When Items is null the list and total stay as they are, but update still runs, so an
-			// empty list shows the blank message.
+			// When Items is null the list, total and page number stay as they are, but update still
+			// runs, so an empty list shows the blank message.
 			if (topicResults.Items != null) {
 				mTotalResultsCount = topicResults.totalResults;
+				// Page 1 is now loaded, so the next page request asks for page 2.
+				mPageNumber = 1;
 				mCollection.clear();
 				((ArrayList) mCollection).addAll(topicResults.Items);
 			}
@@ -518,10 +513,16 @@
 	}
 
 	/**
-	 * Handles pages after the first. It appends without changing mTotalResultsCount, so the total
-	 * always comes from the first response.
+	 * Handles one page after the first. It appends the page and records it as loaded. The total
+	 * still comes from the first response, except that a page with no items ends paging at the
+	 * current list size.
 	 */
 	private class TopicsResponse implements IProcessResponse<TopicResults> {
+		private final int mRequestedPage;
+
+		TopicsResponse(int requestedPage) {
+			mRequestedPage = requestedPage;
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -530,19 +531,61 @@
 
 		@Override
 		public void processResponse(TopicResults topicResults) {
-			if (topicResults.Items != null) {
+			if (topicResults.Items != null && !topicResults.Items.isEmpty()) {
 				((ArrayList) mCollection).addAll(topicResults.Items);
-			}
+				mPageNumber = mRequestedPage;
+			} else {
+				// An empty page means the server has nothing past the current list, even if the
+				// first total said otherwise. Lowering the total makes canLoadMoreData return false
+				// instead of asking for further empty pages again and again.
+				mTotalResultsCount = mCollection.size();
+			}
+			// Clearing the field lets loadMoreItems start the next page and tells onDestroy that
+			// nothing is left to stop.
+			QuestionTopicsListMasterFragment.this.moreTopicsApiDataSource = null;
 			// Only the adapter is refreshed. Whichever view update chose earlier stays on screen.
 			QuestionTopicsListMasterFragment.this.listAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void processException(Exception e) {
-			// Paging failures are passed to the handler and not shown in the list.
-			// The page number goes back so the same page is requested on the next load.
-			mPageNumber--;
+			// Paging failures are passed to the handler and not shown in the list. mPageNumber did
+			// not move, so the same page is requested on the next load. The field is cleared
+			// before the handler runs, even when it takes the exception, so paging never stalls.
+			QuestionTopicsListMasterFragment.this.moreTopicsApiDataSource = null;
 			SavoExceptionHandler.handleException(e);
+		}
+	}
+
+	/**
+	 * Request for one page after the first. The page is fixed when the request is made, so a later
+	 * change to mPageNumber cannot alter which page the client asks for.
+	 */
+	private class MoreTopicsApiDataSource implements ISavoAPIDataSource {
+		private final int mRequestedPage;
+
+		MoreTopicsApiDataSource(int requestedPage) {
+			mRequestedPage = requestedPage;
+		}
+
+		@Override
+		public RestClient getRestClient() {
+			return getTopicsRestClient(mRequestedPage);
+		}
+
+		@Override
+		public Class getResponseClassType() {
+			return TopicResults.class;
+		}
+
+		@Override
+		public IProcessResponse getResponseHandler() {
+			return new TopicsResponse(mRequestedPage);
+		}
+
+		@Override
+		public boolean returnRawData() {
+			return false;
 		}
 	}
 
@@ -604,9 +647,9 @@
 	private class TopicsListApiDataSource implements ISavoAPIDataSource {
 		@Override
 		public RestClient getRestClient() {
-			// The client is built when the manager asks for it, so it uses the mPageNumber current
-			// at that moment.
-			return getTopicsRestClient();
+			// The first request always asks for page 1, whatever mPageNumber holds when the manager
+			// builds the client.
+			return getTopicsRestClient(1);
 		}
 
 		@Override
